Each topic row on the index page gets its own goods adapter, and each of those registers itself with EventBus. One is only unregistered when its row is bound again, so the last one built for every row stays registered after the page is finished with the topic list. They then keep receiving events and stay in memory along with the fragment they were given. Please give the owner of the topic adapter a way to let all of them go in one call. The adapter should remain usable afterwards, and owners that never make the call should see no change.

The binding code builds a new TopicShopAdapter every time a row is bound, and the comment there says each one registers itself with EventBus in its constructor. The only place that undoes a registration is the check just before the new one is built: if the row's grid already has an adapter, that adapter is unregistered. So cleanup is driven entirely by a row being bound again.

That works while rows keep being recycled, but it has no end. The last nested adapter of every row has no successor, so nothing in this class ever unregisters it. EventBus holds its subscribers strongly, which means each leftover stays reachable, together with the handler, image options, click listener and fragment handed to it. It also goes on reacting to events for a grid nobody is looking at any more.

Take three topics that all fit on screen, each bound once. Under the present lines three nested adapters are registered. Binding the first row again unregisters its old one and registers a new one, so the total is still three. If the owner then builds a second TopicAdapter for fresh data and its three rows are inflated anew, those grids start with no adapter, nothing is unregistered, and six are registered in total, three of them useless.

IndexFragment constructs a TopicAdapter from a topic array, and probably does so each time page data arrives, which would make this growth repeat with every reload. I still have to check how often that happens and where the call to release belongs in the fragment. It does not alter what this class has to offer: the owner knows when it is finished with the list, and the adapter knows which nested adapters it made. Only the second half can be supplied here.

The design is therefore a list of the nested adapters that are currently registered, plus a public method, releaseShopAdapters, that unregisters each of them and empties the list. I considered having the owner walk the list view's children and unregister each grid's adapter. That would miss rows that have scrolled off and sit in the recycler, and it would make the fragment know about the row layout. Recording each adapter at the point where it is built covers every row, wherever its view has gone.

Another option is to build the nested adapter once per row and feed it new data on later binds, so that fewer are created. That reduces churn but leaves the same question open, since the one adapter per row would still be registered at the end. It would also need changes to TopicShopAdapter. I prefer to leave the bind-time behaviour as it is and add the missing last step.

The bind path has to cooperate with the release. After a release a recycled row still has its old adapter set on the grid, and the present check would unregister that adapter a second time. EventBus probably only logs a warning for that, but it is noise that the new call would introduce. So the unregistering moves into a small helper that first removes the adapter from the list and only goes to EventBus when the removal succeeds. A freshly inflated grid returns null from getAdapter; removing null from the list finds nothing, so the separate null check is no longer needed.

With the same three rows, releasing takes the registered total from three to zero and empties the list. A second release walks an empty list and does nothing. If the first row is bound afterwards, the helper finds its old adapter missing from the list and skips it, a new nested adapter is built and recorded, and the total becomes one. The adapter is thus usable after release, and the owner can call it again later to clear whatever has been registered since.

One consequence deserves stating in the method's comment. Releasing leaves the grids and their goods on screen, but they stop reacting to events until their rows are bound again. An owner that releases when the page is hidden and later shows it again should call notifyDataSetChanged so the visible rows are rebuilt. I do not want release to strip the adapters from the grids, because that would blank the goods in rows that may still be visible.

The list does not extend any lifetimes. An adapter enters it right after construction, when it has already registered, and leaves it when this class unregisters it, so while it is in the list EventBus is holding it anyway. A plain ArrayList is enough: it holds about one entry per row view, and removal by equality amounts to identity as long as the nested adapter does not override equals. Binding happens on the main thread, so I expect release to be called there too and say so in the comment instead of adding locking.

For existing callers nothing moves: the constructor and the other public methods keep their signatures, and without a release each bind still unregisters the replaced adapter before building the next. A test should pin that first, by binding one row twice and checking that only the second nested adapter is registered. It should then bind several rows, release, and check that none is registered; release again without effect; and finally bind a recycled row and check that exactly one new adapter is registered. The isRegistered query on EventBus is enough to observe all of this.

@@ -4,7 +4,9 @@
  * tag, loads the topic thumbnail through ImageLoader, and attaches a StandardAction for the shared
  * click listener to receive. It then hands the topic's shop array to a new TopicShopAdapter. The
  * handler, image options, fragment and click listener given to the constructor are passed
- * unchanged to every nested adapter.
+ * unchanged to every nested adapter. Nested adapters register themselves with EventBus, so the ones
+ * still registered are remembered here, and releaseShopAdapters() lets the owner of this adapter
+ * unregister all of them once it is done with the topic list.
  */
 package com.gardatra.egou.adatper.index;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +27,9 @@
 import com.gardatra.egou.listener.fragment.FragmentStandardActionOnClickListener;
 import com.gardatra.egou.response.IndexPageResponseTwo;
 import com.gardatra.egou.view.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +42,12 @@
     private IndexFragment fragment;
     private FragmentStandardActionOnClickListener standardActionOnClickListener;
     private Handler dataLoadHandler;
+    /**
+     * The nested grid adapters built by getView that are still registered with EventBus. One is
+     * added when a row is bound and removed when its row is bound again or when
+     * releaseShopAdapters() is called.
+     */
+    private List<TopicShopAdapter> registeredShopAdapters = new ArrayList<TopicShopAdapter>();
     public TopicAdapter(Handler dataLoadHandler,IndexPageResponseTwo.TopicBean[] topic_array,DisplayImageOptions imageOptions,
                         IndexFragment fragment,FragmentStandardActionOnClickListener standardActionOnClickListener){
         this.topic_array=topic_array;
@@ -89,15 +101,42 @@
         //专题 商品列表
         IndexPageResponseTwo.ShopBean[] shopBeans= topicBean.getShop();
         // A new grid adapter is built on every bind, and each one registers itself with EventBus
-        // in its constructor; the one it replaces is unregistered.
-        if (viewHolder.gridView.getAdapter() != null) {
-            EventBus.getDefault().unregister(viewHolder.gridView.getAdapter());
-        }
+        // in its constructor; the one it replaces is unregistered, unless releaseShopAdapters()
+        // has already done that.
+        unregisterShopAdapter(viewHolder.gridView.getAdapter());
         TopicShopAdapter shopAdapter=new TopicShopAdapter(dataLoadHandler,shopBeans,imageOptions,standardActionOnClickListener,fragment);
+        registeredShopAdapters.add(shopAdapter);
         viewHolder.gridView.setAdapter(shopAdapter);
         viewHolder.gridView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Unregisters one nested grid adapter from EventBus if it is still registered.
+     * @param shopAdapter the adapter currently set on a row's grid, or null for a new row
+     */
+    private void unregisterShopAdapter(ListAdapter shopAdapter) {
+        // Nothing is removed for null or for an adapter that has already been released.
+        if (registeredShopAdapters.remove(shopAdapter)) {
+            EventBus.getDefault().unregister(shopAdapter);
+        }
+    }
+
+    /**
+     * Unregisters the nested grid adapters of all rows from EventBus, including rows that have
+     * scrolled off the screen. Call it on the main thread when the topic list is no longer needed,
+     * for example before replacing this adapter or when the page's view is destroyed.
+     *
+     * The grids keep showing their goods but no longer react to events. A row that is bound again
+     * gets a new, registered grid adapter, so notifyDataSetChanged() brings the visible rows back
+     * to life; this method then has to be called again later. Calling it twice in a row is harmless.
+     */
+    public void releaseShopAdapters() {
+        for (TopicShopAdapter shopAdapter : registeredShopAdapters) {
+            EventBus.getDefault().unregister(shopAdapter);
+        }
+        registeredShopAdapters.clear();
     }
 
     /**
